Colour strings from the backend are accepted only when they match exactly what Android's colour parser expects, such as "#RRGGBB", "#AARRGGBB" or a colour name. Values like "ff0000" without the hash, shorthand "#f80" or "#8f80", or a value with stray spaces around it are all treated as unparsable. Such a value silently falls back to the default colour, so the configured branding never shows. These common, unambiguous spellings should be understood as the colour they plainly describe. Anything that is still not a colour should keep falling back to the default as it does today.

Every colour in this holder goes through parseColorOr. It returns the default for a null or blank string. Otherwise it hands the string unchanged to Color.parseColor, wraps the result in AlphaUtils, and turns any throwable into a FailureResult2 that is then replaced by the default. The in-code comment already records that only the Color.parseColor forms work. Android's parser treats a string as hex only when its first character is '#' and the rest is six or eight digits. Anything else it looks up as a colour name, and it throws if the name is unknown.

That strict contract is the gap. A backend or CMS that stores "FF0000", writes the CSS shorthand "#f80", or leaves a trailing space after "#123456 " gets no error anywhere, because the throwable is swallowed by design. The page just renders with the default colour. All the readers share this path: ProvideColors, primaryColor, backgroundColor, secondaryColor, tertiaryColor and their aliases. Some callers elsewhere also use parseColorOr directly, for the image border colour and for the video player's font colour. Fixing it in parseColorOr therefore fixes every caller at once.

I want a small normalisation step in front of Color.parseColor, not a hand-written hex parser that replaces it. Keeping Color.parseColor means colour names such as "red" still work, and the ARGB ordering and the opaque alpha for six-digit values still come from the platform. The new step only rewrites strings whose meaning is unambiguous. It trims surrounding whitespace. It takes the part after an optional leading '#' and checks that every character is a hex digit. If there are three or four digits, it doubles each one, so "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800". If there are six or eight digits, it just puts a '#' in front. Any other string comes back trimmed but otherwise untouched, and Color.parseColor judges it as before.

I put this in a separate package-private static method, normalizeColorString, with a private isHexDigits helper. That keeps parseColorOr's try/catch shape the same and gives a test a pure function to call without a Composer or the Android parser. isHexDigits uses Character.digit with radix 16. That is the same digit test that Long.parseLong applies inside Color.parseColor, so anything normalisation lets through parses on the other side the same way. An empty digit string counts as not hex, so a lone "#" is returned as "#". Color.parseColor then throws on it and the default comes back, as it does today.

Here are some examples with values. Take "ff0000" with default j. Today Color.parseColor("ff0000") has no leading '#', so it looks up the name "ff0000", fails and throws, and the result is j. With the change, the string becomes "#ff0000", which parses to the ARGB int 0xFFFF0000, and the packed Compose colour for opaque red is returned. For "#f80", the platform rejects a four-character hex string today, which again gives j. Afterwards it becomes "#ff8800" and yields opaque orange. For " #123456 ", the leading space makes the platform treat the whole string as a name today. After trimming, it parses as 0xFF123456.

Inputs that are still invalid keep behaving as before. "#zz0000" has non-hex characters, so normalisation returns it trimmed and unchanged. Color.parseColor throws, and parseColorOr returns j, which is the example the existing comment gives. Hex strings with lengths other than 3, 4, 6 or 8, such as "#12345", are also left alone and still fall back. The null and blank checks run before normalisation, so those cases never reach it. Colour names pass through trimmed. I checked that Android's named colours don't consist entirely of hex digits, so no name gets a '#' prefixed by mistake.

Callers that pass valid strings today get exactly the same values, because a well-formed "#RRGGBB" or "#AARRGGBB" survives normalisation unchanged. Only strings that used to collapse to the default now resolve to a real colour. That is the behaviour change the task asks for, and it reaches every reader, including the direct parseColorOr calls for the image border and the player font colour.

Several comments need updating so they stay true. The file header should say that parsing tolerates whitespace, a missing hash and shorthand. The comment inside parseColorOr should describe the normalised input and keep the "#zz0000" example. The note in ProvideColors about fallbacks to scheme colours should mention that the looser spellings are accepted before any fallback happens.

A test should cover normalizeColorString directly. "f80" should give "#ff8800", "8f80" should give "#88ff8800", "FF0000" should give "#FF0000", and " #123456 " should give "#123456". "red", "#zz0000", "#12345" and "#" should come back trimmed and otherwise unchanged. With the Android parser available, a second test can check that parseColorOr("#f80", j) equals parseColorOr("#ff8800", j), that parseColorOr("#zz0000", j) still returns j, and that a blank string still returns j without any parsing.

I am leaving the readers' field mappings alone. For example, backgroundColor reads mainFontColor and primaryColor reads backgroundColor. Those mappings are odd, but the documented aliases and many callers depend on them, and changing them has nothing to do with accepting more colour spellings.

@@ -3,7 +3,9 @@
  * defaults when a string is missing, blank or unparsable. ProvideColors publishes the holder
  * through the LocalColors composition local and renders ColorsContent with colours resolved
  * against the material3 colour scheme. The other readers consume LocalColors from a Composer and
- * each resolve one field against a ColorConstants default. All parsing goes through parseColorOr.
+ * each resolve one field against a ColorConstants default. All parsing goes through parseColorOr,
+ * which also accepts surrounding whitespace, hex strings without a leading '#' and the shorthand
+ * forms #RGB and #ARGB.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         if (composerHandle.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             AppColorScheme colorScheme = new AppColorScheme((ColorScheme) composerHandle.consume(ColorSchemeKt.getLocalColorScheme()));
             // Each string falls back to the matching scheme colour: background, onBackground,
-            // primary, onPrimary and outline.
+            // primary, onPrimary and outline. Shorthand and '#'-less hex strings count as colours
+            // and do not fall back.
             long jParseColorOr = parseColorOr(callbackHolder3 != null ? callbackHolder3.backgroundColor : null, colorScheme.background);
             long jParseColorOr2 = parseColorOr(callbackHolder3 != null ? callbackHolder3.mainFontColor : null, colorScheme.onBackground);
             long jParseColorOr3 = parseColorOr(callbackHolder3 != null ? callbackHolder3.buttonColor : null, colorScheme.primary);
@@ -66,11 +69,13 @@
         if (str == null || StringUtils.isBlank(str)) {
             return j;
         }
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException otherwise; every throwable is caught, so "#zz0000" yields the
-        // default j.
+        String normalized = normalizeColorString(str);
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and colour names and throws
+        // IllegalArgumentException otherwise. normalizeColorString has already trimmed the string,
+        // supplied a missing '#' and expanded #RGB and #ARGB; every throwable is caught, so
+        // "#zz0000" still yields the default j.
         try {
-            int i = Color.parseColor(str);
+            int i = Color.parseColor(normalized);
             // ColorKt.Color turns the ARGB int into Compose's packed long colour form.
             long packed = ColorKt.Color(i);
             AlphaUtils color = new AlphaUtils(packed);
@@ -84,6 +89,34 @@
             next = new AlphaUtils(j);
         }
         return ((AlphaUtils) next).value;
+    }
+
+    /**
+     * Brings a colour string into a form Color.parseColor understands. Surrounding whitespace is
+     * dropped, a bare hex string of 6 or 8 digits gets a leading '#', and the shorthand forms RGB
+     * and ARGB (with or without '#') are expanded by doubling each digit, so "f80" becomes
+     * "#ff8800". Anything else, such as a colour name, is returned trimmed for Color.parseColor to
+     * judge.
+     */
+    static String normalizeColorString(String str) {
+        String trimmed = str.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2 + 1).append('#');
+            for (int k = 0; k < length; k++) {
+                char c = digits.charAt(k);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
     }
 
     public static final long primaryColor(Composer composer) {
@@ -141,4 +174,17 @@
     public static final long getTertiaryColor(Composer composer) {
         return tertiaryColor(composer);
     }
+
+    /** True when str is non-empty and every character is a hexadecimal digit. */
+    private static boolean isHexDigits(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < str.length(); k++) {
+            if (Character.digit(str.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
